The test helpers describe what a person sees only for an activity. Whatever the app shows on top of it is out of reach. A test that meets a choice dialog, like the sex picker during registration, has to dig out the latest dialog itself, find its list and click rows by position. Messages the app shows as a toast cannot be read at all. Tests should be able to wait for a dialog, read it the same way they read a screen, pick one of its items by the text a person sees, and read the app's latest toast. This keeps such tests short and tied to what is shown, not to positions.

The helpers already have a firm idea of "the screen as a person sees it". `screen(Activity)` starts from the activity's simple name, then walks its decor view through `collect`, which skips anything not `View.VISIBLE` and appends each non-empty text, or an empty field's hint, after a " | ". `find` gives the first view of a type in a tree. `waitUntil` runs the main looper until a condition holds. Only `screen` stops at the activity's window. A dialog lives in its own window, and a toast has no view in the activity at all, so neither of them ever shows up in `screen`.

The registration test shows what happens then. It reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands that to `find` to get a `ListView`. From there it probably clicks an item by index. That is the work a helper should do, and an index is the wrong key: the test means "the row that reads 女", not "row 1". If the app reorders the choices, such a test picks the wrong one and says nothing.

I want four things, all on the same idea of what is on view. First, a wait for a dialog. Second, a text form of a dialog like the one for activities. Third, a way to pick a list item by its visible text. Fourth, the text of the latest toast. They all rest on helpers already in the file: `collect` for the text, `find` for the list, `waitUntil` for the timing, and the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses to run the looper.

`dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then answers it. A dialog usually comes up after an HTTP answer or a click that posts work to the looper, so this has to be a wait and not a plain read. Checking `isShowing()` matters: a dialog that was dismissed earlier in the same test is still the "latest", and without the check the wait would pass too early. The wait keeps `waitUntil`'s limit and its "timed out waiting" failure.

`screen(Dialog)` starts with the word "Dialog" instead of a class name. A dialog's class, such as an `AlertDialog`, tells a reader nothing. Then it collects from the dialog's decor view exactly as `screen(Activity)` does. A list inside a dialog is a problem. If the window has been laid out, the rows are real children and `collect` already finds their texts. If it has probably not been laid out under Robolectric, the `ListView` has no children and the choices would be missing from the text. So, only when the first `ListView` has no children, I build each row with `adapter.getView(i, null, list)` and collect its text too. The condition on the child count keeps rows from appearing twice.

I keep that fallback out of `collect` itself. Putting it there would change `screen(Activity)` for any activity with a list that was not laid out. Tests already compare that text, the topic test with a `contains` on a fixed sequence of texts, so I leave the activity path alone.

`choose(String item)` gets the showing dialog through `dialog()` and finds its `ListView` with `find`. It then goes through the adapter's rows and compares each row's visible text with `item`. The row text is what `collect` yields for the row view, without the leading " | ". So a plain text row reads "女", and a row with two texts reads "a | b", just as `screen(Dialog)` would show it.

I compare row texts, not `String.valueOf(adapter.getItem(i))`. An `AlertDialog` built with `setItems` happens to hold the strings themselves. A custom adapter holds model objects whose string form is not what anyone sees. On a match it calls `list.performItemClick(row, i, adapter.getItemId(i))`. Then it idles the main looper once, as `waitUntil` does after its condition holds, so the listener's work and the dialog's dismissal have run before the test goes on.

`choose` fails in two ways. If the dialog has no list, it throws an `AssertionError` that quotes `screen(shown)`. If no row matches, it throws one that names the missing item and again quotes the dialog text. The tests then see what was offered instead of a bare failure. This follows the file's habit of turning every problem into an `AssertionError`, as in `call` and `startActivity`.

`toast()` returns `ShadowToast.getTextOfLatestToast()`, which is already a `String` and is null when no toast has been shown. No wait is built into it on purpose. A test that expects a message after an HTTP answer writes `waitUntil(() -> toast() != null)` or compares with a text. Robolectric resets its shadows between tests, so a toast from another test does not leak in. Within one test the latest toast stays the latest, and the doc comment says "latest" so nobody reads it as "new since".

Here is an example. Take a dialog whose title reads "性别" and whose list rows read "男" and "女", not yet laid out. Today `screen` cannot be called on it at all, and a test has to know that "女" is position 1. With the new code, `screen(dialog())` gives "Dialog | 性别 | 男 | 女". The title is collected from the decor view and the rows come from the adapter. `choose("女")` builds row 1, reads "女" and clicks position 1 with that row's id. `choose("未知")` fails with a message containing "no item \"未知\"" followed by the same dialog text. If the list is laid out, the rows are collected as children, the fallback does not run, and the output is the same.

A second example: after a refused sign-in the app probably shows a toast. Today a test can only see that no next activity started. With `toast()` it can assert the message itself, and it answers null when nothing was shown.

The changes are imports and helpers only. I need `android.app.Dialog`, `android.widget.ListAdapter`, `android.widget.ListView`, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. These come from libraries the file already uses. The new helpers go next to their siblings: the dialog, choice and toast helpers after `opened`, and `screen(Dialog)` with its private row helper after `screen(Activity)`, so it can reuse `collect`. The class comment gets a mention of dialogs and toasts. No existing signature, output or message changes, and `screen(Activity)` produces the same text as before.

A test should pin down the registration flow's sex choice made through `choose` by text. It should check that `screen(dialog())` lists the offered rows once each, and that a wrong item fails with the dialog's text in the message. A login with a wrong password should lead to a waited-for, non-null `toast()`.

@@ -4,16 +4,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.android.volley.RequestQueue;
@@ -44,7 +49,8 @@
 
 /**
  * Test helpers: one backend replacement for the whole run, with the app's settings pointed at it, calls to
- * it and users made and signed in there, and ways to wait for the app's answers and to follow the screens it opens.
+ * it and users made and signed in there, and ways to wait for the app's answers and to follow the screens it opens,
+ * the dialogs it puts up and the toasts it shows.
  */
 public final class TestSupport {
 
@@ -249,6 +255,39 @@
         return name;
     }
 
+    /** Waits until the app shows a dialog and answers the latest one showing. */
+    public static Dialog dialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the item of the list in the latest dialog showing whose row reads this text (its texts joined by " | "
+     * as screen shows them), as a person taps it; fails with the dialog's text when there is no such item.
+     */
+    public static void choose(String item) {
+        Dialog shown = dialog();
+        ListView list = find(shown.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in " + screen(shown));
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (item.equals(rowText(row))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in " + screen(shown));
+    }
+
+    /** The text of the latest toast the app showed, or null when none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The first view of this type in the tree, depth first, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -270,6 +309,30 @@
         return text.toString();
     }
 
+    /**
+     * A dialog as a person sees it: "Dialog", then each visible text (or hint); the rows of its list are among them
+     * even when the list has not been laid out.
+     */
+    public static String screen(Dialog dialog) {
+        StringBuilder text = new StringBuilder("Dialog");
+        View decor = dialog.getWindow().getDecorView();
+        collect(decor, text);
+        ListView list = find(decor, ListView.class);
+        if (list != null && list.getChildCount() == 0 && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The visible texts of a list row, joined by " | ", or "" when it shows none. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.length() == 0 ? "" : text.substring(" | ".length());
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
